When the connection drops partway through downloading an ad video, `fetchAdVideoUri` throws away everything received so far and returns a null uri. A single brief interruption near the end of a large video therefore costs the whole download, which hurts most on mobile networks.

An interrupted download should continue from the bytes already saved, with a small limit on further requests, and return the file's uri once the video is complete. The file must never mix bytes from two versions of a video. If the server cannot safely continue, the result stays a null uri and the partial file is deleted.

The copy into `tempVideoFile` is all or nothing at the moment. Any `IOException` raised while `inputStream.copyTo(outputStream)` runs lands in the inner catch, which deletes the file and rethrows, and the outer handling turns that into a null uri. Deleting is right when nothing more can be done, since a truncated .mp4 is useless to a caller. The trouble is that the code gives up at the exact moment when it holds a correct prefix of the video and knows how long that prefix is.

HTTP already has what I need: a `Range` request for the bytes after the prefix. The simpler alternative is to run the whole download again, but that repeats all the traffic and is just as exposed to the next interruption. Continuing makes each further request smaller than the last whenever some bytes get through. The prefix length comes straight from `partialFile.length()`, because `FileOutputStream` does not buffer and has been closed by `use` before the catch runs.

The main risk is joining two different videos. If the content behind the URL is replaced between the first response and the follow-up request, appending the new tail to the old head gives a corrupt file with a valid uri, which is worse than a null one. So I read the `ETag` of the first response and send it back as `If-Range`. A server that still has the same content answers 206 with the tail, and otherwise it answers 200 with the full content. `If-Range` needs a strong tag, so a missing tag or one that starts with `W/` means no follow-up request at all.

A 206 alone is not quite enough, because the server states in `Content-Range` which bytes it is sending. I check that this header starts at the offset I asked for before I open the file in append mode. Any other status or range makes the helper return false at once. I could treat a 200 as a fresh start and overwrite the file, but then the stored tag would have to be replaced as well in case that copy also breaks. Giving up there keeps today's result for that case and keeps the logic small.

Take a video of 10000000 bytes with the tag `"v1"`, where the connection drops after 6000000 bytes. The present code deletes those 6000000 bytes and returns a null uri. With the new code the second request carries `Range: bytes=6000000-` and `If-Range: "v1"`, the server answers 206 with `Content-Range: bytes 6000000-9999999/10000000`, and the remaining 4000000 bytes are appended. The caller gets the file's uri. If the tag is `W/"v1"` instead, the helper returns false without a request, the file is deleted and the uri is null, exactly as now.

The number of follow-up requests is capped at two, so a dead network cannot keep the function busy indefinitely. Each one measures the file again, so a second break continues from the newer length. An `IOException` while connecting also uses up one of the two. There is no pause between them; I leave that out because choosing a delay is a separate decision. A failed write, for example on a full disk, is also an `IOException` and so triggers the same requests in vain, but the cap keeps that cost small.

Two boundary cases deserve a thought. If the break comes before any byte is written, the request asks for `bytes=0-`, which is valid and works the same way. If every byte has arrived but the stream still fails at its end, the requested range lies beyond the content, the server will probably answer 416, and the result is a null uri as it is today.

Each follow-up request has its own connection, which the helper disconnects in its own finally block, while the first connection is still released where it is now. When continuing fails, I rethrow the exception from the first copy, so the existing failure path is untouched. An exception from the first `ConnectionStreams.open` call stays outside this mechanism, because it is raised before the inner try. The header comment and the comment above the copy both describe the old behaviour, so they have to be corrected too. `ConnectionStreams.open` probably treats a 206 like a 200, but that still has to be checked.

Tests should use a fake connection that fails after a known number of bytes and pin down the headers of the second request and the exact content of the final file. They should also cover a weak or missing tag, a 200 answer, a `Content-Range` with the wrong start, and a copy that breaks three times. Each of those must give a null uri and leave no temporary file behind.

@@ -1,13 +1,15 @@
 /*
  * Downloads an ad video over HTTPS into a new temporary .mp4 file and returns the file's path as a
  * URI. The connection is opened, its status is checked for 200, and its stream is copied into the
- * file. An IOException at any of these steps is logged and gives a null uri. The finally block
- * disconnects the connection in every case.
+ * file. A copy that breaks off is continued from the bytes already saved if the server allows it.
+ * Any other IOException, or a copy that cannot be continued, is logged and gives a null uri. Every
+ * connection is disconnected in a finally block.
  */
 package com.lanvedor.adscreation.lwi.util
 
 import android.net.Uri
 import com.lanvedor.util.Log
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -50,8 +52,10 @@
                 connection,
             )
 
-        // If the copy fails, the partly written file is deleted before the exception is rethrown.
-        // The outer catch then turns the error into a null uri.
+        val entityTag = connection.getHeaderField("ETag")
+
+        // If the copy fails and cannot be continued, the partly written file is deleted before the
+        // exception is rethrown. The outer catch then turns the error into a null uri.
         try {
             openConnectionResult.use { inputStream ->
                 FileOutputStream(tempVideoFile).use { outputStream ->
@@ -59,8 +63,10 @@
                 }
             }
         } catch (exception: IOException) {
-            tempVideoFile.delete()
-            throw exception
+            if (!resumeVideoDownload(url, tempVideoFile, entityTag)) {
+                tempVideoFile.delete()
+                throw exception
+            }
         }
 
         return AdImageResult(
@@ -81,3 +87,49 @@
         connection?.disconnect()
     }
 }
+
+private const val MAX_RESUME_ATTEMPTS = 2
+
+/**
+ * Continues a download that broke off, starting after the bytes that [partialFile] already holds.
+ * Returns true once the file is complete, or false if the rest cannot be fetched.
+ */
+private suspend fun AdImageUtil.resumeVideoDownload(
+    url: URL,
+    partialFile: File,
+    entityTag: String?,
+): Boolean {
+    // Only a strong entity tag ensures that the remaining bytes belong to the same video.
+    if (entityTag == null || entityTag.startsWith("W/")) return false
+
+    repeat(MAX_RESUME_ATTEMPTS) {
+        var connection: HttpsURLConnection? = null
+        try {
+            val offset = partialFile.length()
+            connection = connectionFactory.openConnection(url) as HttpsURLConnection
+            connection.requestMethod = "GET"
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", entityTag)
+            connection.connect()
+
+            // A changed video comes back as 200 with its full content, which must not be appended.
+            if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+            ) {
+                return false
+            }
+
+            ConnectionStreams.open(streamFactory.get(), 0, 0, connection).use { inputStream ->
+                FileOutputStream(partialFile, true).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            return true
+        } catch (exception: IOException) {
+            // The next attempt, if any is left, continues from what the file holds by then.
+        } finally {
+            connection?.disconnect()
+        }
+    }
+    return false
+}
